Starting an option's clip and highlighting that option is written out separately for the play icon and for the step from one clip to the next. The audio and the highlight could drift apart if only one copy is changed. Keep that pairing in one place and make the completion logic easier to follow, with playback unchanged.

For option questions, two steps always belong together: playing the clip at some index of `optionVoice`, and telling `soundChooseAdapter` that this index is now playing. The play icon branch does this with index 0, and `onCompletion` does it again with `currentPlayPosition + 1`. Nothing ties the two calls together, so a later change to one site could easily leave the highlight on the wrong option. In `onCompletion` the next index is also computed twice, inside an `if` that is the only content of an `else`, which adds a level of nesting to what is really a three-way choice.

I want one private method, `playOptionVoice`, that takes the index and makes both calls, and I want the nested condition folded into an `else if`. I considered sharing the whole decision on type 13 as well, but the two sites do different things there: the icon plays `voiceUrl`, while completion only stops the icon. Only the option step is really common. I keep `playUrl` ahead of `setCurrentPlayPosition`, as both sites have it today, because `playUrl` may touch playback state on its way and swapping the calls could affect the highlight.

With three options, tapping the icon plays clip 0 and highlights position 0. When that clip completes, 0 is less than 2, so the present lines play clip 1 and set position 1; the new lines pass 1 to the method and do the same. When clip 2 completes, 2 is not less than 2, so both forms stop the icon and set the position to -1. Type 13 still only stops the icon.

One subtle difference is that the next index is now read once, before `playUrl`, rather than again afterwards. That matters only if `playUrl` moves the position synchronously, which it probably does not, since the existing sequence relies on the second read still giving the old value. A test should pin the order of clips and positions for a three-option question, including the final -1, and check that completing a type 13 clip starts nothing further.

@@ -135,8 +135,7 @@
                 if (soundExamEntity.type == 13) {
                     playUrl(soundExamEntity.voiceUrl);
                 } else {
-                    playUrl(soundExamEntity.optionVoice.get(0));
-                    soundChooseAdapter.setCurrentPlayPosition(0);
+                    playOptionVoice(0);
                 }
                 break;
         }
@@ -198,16 +197,19 @@
         } else {
             if (soundExamEntity.type == 13) {
                 mIvPlay.stop();
-            } else {
-                if (soundChooseAdapter.currentPlayPosition < soundChooseAdapter.getCount() - 1) {
-                    playUrl(soundExamEntity.optionVoice.get(soundChooseAdapter.currentPlayPosition + 1));
-                    soundChooseAdapter.setCurrentPlayPosition(soundChooseAdapter.currentPlayPosition + 1);
-                } else {
-                    mIvPlay.stop();
-                    soundChooseAdapter.setCurrentPlayPosition(-1);
-                }
-            }
-        }
+            } else if (soundChooseAdapter.currentPlayPosition < soundChooseAdapter.getCount() - 1) {
+                playOptionVoice(soundChooseAdapter.currentPlayPosition + 1);
+            } else {
+                mIvPlay.stop();
+                soundChooseAdapter.setCurrentPlayPosition(-1);
+            }
+        }
+    }
+
+    private void playOptionVoice(int position) {
+        // Keeps the clip and the highlighted option on the same index.
+        playUrl(soundExamEntity.optionVoice.get(position));
+        soundChooseAdapter.setCurrentPlayPosition(position);
     }
 
     @Override
